When a newer call update is merged into the call we already hold, the result can be missing things the older object knew. If the update lacks the caller or callee, the user stays missing and the user id falls back to -1. A missing call type stays UNKNOWN, so a video call can look like an audio call. A missing creation time stays empty. A missing end time makes a call that had already ended look active again. Merging should fill every gap from the older object. The model should also let a call be marked as ended locally, and should be able to report whether it has ended.

The merge routine in Call runs on the newer object and takes the older one as its argument. Its javadoc says each field follows a different rule, and the body shows that those rules are uneven. The caller and callee are merged only when the newer side already holds a user, so a null caller on the newer object stays null even if old has a full user. The call target is filled when it is UNKNOWN and the target id is filled when it is -1. The call type has no such rule, so an UNKNOWN type survives the merge. The creation times are replaced only when both sides hold one and they differ, and the comment says outright that a missing new time is not filled. The end time is not mentioned at all.

The end time is the worst case. The JSON constructor reads endedAt from "ended_at", and an update that leaves the key out produces a null endedAt. After the merge that null stays, so a call that old already knew had ended goes back to looking like a running call. isChanged compares exactly this field when it decides that a call has ended, so the field matters to anything that watches for changes. The other gaps cause visible trouble too. VOIPManager decides that a call is a video call by comparing getCallType() with CallType.VIDEO, and WebRTCController passes getCallerId() and getCalleeId() into its signal senders. With a null user those return -1.

Here is a concrete case. Old holds caller A, type VIDEO, target CONVERSATION, targetId 42, createdAt T and endedAt E. A newer update arrives with only the id and the verification. Under the present lines the merged object has a null caller, so getCallerId() returns -1. Its callType is UNKNOWN, its callTarget is CONVERSATION and its targetId is 42. Its createdAt is null and its endedAt is null. Under the new lines the same merge gives a copy of A, type VIDEO, CONVERSATION, 42, createdAt T and endedAt E.

For the users I am adding a small private static helper that takes the newer user and the old user and returns the user to keep. If the newer user is present, it calls mergeMissingFromOld on it with old's user, exactly as the present code does, and returns it. That call already happens today even when old's user is null, so passing null stays the same and I add no new guard there. If the newer user is missing, the helper returns old's user run through copy, or null when old has none. The copy constructor already duplicates users with copy rather than sharing them, and I follow that choice so that the merged call does not alias the older object's user. Without the helper the same two branches would appear twice in the merge body, once for the caller and once for the callee.

The call type now gets the same treatment as the target: UNKNOWN takes old's value. An unrecognised or missing "type" string already becomes UNKNOWN through findByKey, so UNKNOWN is the natural meaning of "not sent", just as it is for the target.

For the creation times the existing rule is that old wins when both sides have a value and they differ, which keeps the first creation time seen. The new rule is simpler and carries the same intent: whenever old has a value, it is taken. When the two values differ this gives the same result as today. When they are equal the field ends up holding an equal object, which changes nothing a caller can observe through equals. When the newer value is null it is now filled, and that is the gap I want closed. When old's value is null, the newer value is left alone. I am rewriting the comment above these lines to describe the new rule, because its sentence saying that a missing time is not filled would otherwise become false.

For the end time the rule is to fill it only when the newer object has none. When both sides carry an end time I keep the newer one. This does not follow the first-wins rule for creation times. Old's end time could also come from a local mark, so the server's later value is the better one to keep. Under this rule an ended call can never be revived by an update that lacks the end time.

The verification and TURN server rules stay exactly as they are, and so do their comments. The targetId field's javadoc still holds, since -1 is still treated as missing.

Setting the end time locally is the other half of the feature. Today endedAt can only come from JSON or a Parcel, while createdAt has both a long and an APIDate setter. I am adding the same pair for endedAt. The long overload builds the value through new APIDate(long), the way setCreatedAt already does, so it needs nothing beyond what the file already calls. The APIDate overload accepts null, which clears the end time again. Next to getEndedAt I am adding a hasEnded query that returns whether endedAt is non-null. isChanged is rewritten to use it, but it returns the same value for every input, so its javadoc stays true. I am also adding a short javadoc on the endedAt field saying that null means the call is still running and that merging keeps an end time once it is known. The header comment at the top of the file is updated too, so that it says the merge fills every gap, including the end time.

I am deliberately leaving several things alone. The Parcel layout stays the same, since writeToParcel and the Parcel constructor keep their order and their fields. The JSON constructor still reads the same keys with the same fallbacks. The copy constructor already carries endedAt by reference along with the other dates. No public name changes, so PushVoipCall, CallChanged and the VoIP classes compile as before. Everything they read through the getters is unchanged for a call that has not been merged.

One difference is visible to callers. After a merge, fields that used to stay null or UNKNOWN may now hold old's values, and a merged call that old knew to be ended keeps reporting that end time. That is the point of the change, and I name it in the task. A second difference is that a newer caller or callee that was null becomes a separate copy of old's user, not a reference to it.

An edge case is an old object that is itself sparse. If old also has a null caller, the helper returns null and nothing changes. If both types are UNKNOWN, the result stays UNKNOWN. Another edge case is a targetId filled from old while the target stays at the newer side's value. That already happens today and I do not alter it.

Tests should pin down several things. A newer object with a null caller and callee gets copies that are equal in id to old's users but are not the same instances. A present newer user is still merged in place. An UNKNOWN type takes VIDEO from old, while a newer AUDIO type is kept. For createdAt, a null new value is filled, differing values take old's, and a null old value leaves the new one. For endedAt, a null new value takes E from old, a newer end time F beats old's E, and both null stays null. setEndedAt with a long followed by hasEnded returns true, and setEndedAt(null) makes hasEnded return false. Finally, isChanged still returns true only from unended to ended.

@@ -2,8 +2,9 @@
  * Models one call as read from server JSON or an Android Parcel. It holds the caller and callee
  * users, an audio or video type, whether the call targets a channel or a conversation and that
  * target's id, creation and end times, a verification string and TURN server settings.
- * mergeMissingFromOld fills gaps in a newer object from an older one, and isChanged reports only
- * the step to ended. copy goes through the copy constructor. The Parcel constructor reads fields
+ * mergeMissingFromOld fills every gap in a newer object from an older one, so a partial update
+ * never drops a user, the type, the creation times or an end time learned earlier. isChanged
+ * reports only the step to ended. copy goes through the copy constructor. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them.
  */
 package de.weldetia.zennolin_api.model.voip;
@@ -57,6 +58,10 @@
     private APIDate createdAt;
     @Nullable
     private APIDate createdAtMicrotime;
+    /**
+     * Null while the call is still running. Once an end time is known, mergeMissingFromOld keeps
+     * it even when a later update carries none.
+     */
     @Nullable
     private APIDate endedAt;
     @Nullable
@@ -91,21 +96,21 @@
      */
     @Override
     public boolean isChanged(@NonNull final Call o) {
-        return this.endedAt == null && o.endedAt != null;
-    }
-
-    /**
-     * Fills this newer object from old, with a different rule per field. Users are merged only
-     * when this side holds one. An UNKNOWN target and a targetId of -1 take old's values, so a
-     * targetId of -1 becomes 42 if old had 42.
+        return !hasEnded() && o.hasEnded();
+    }
+
+    /**
+     * Fills this newer object from old, so that a partial update keeps everything old already
+     * knew. A present caller or callee is merged with old's user, a missing one becomes a copy of
+     * old's. An UNKNOWN type or target and a targetId of -1 take old's values, so a targetId of
+     * -1 becomes 42 if old had 42.
      */
     @Override
     public void mergeMissingFromOld(@NonNull Call old) {
-        if (caller != null) {
-            caller.mergeMissingFromOld(old.caller);
-        }
-        if (callee != null) {
-            callee.mergeMissingFromOld(old.callee);
+        caller = mergeUser(caller, old.caller);
+        callee = mergeUser(callee, old.callee);
+        if (callType == CallType.UNKNOWN) {
+            callType = old.callType;
         }
         if (callTarget == CallTarget.UNKNOWN) {
             callTarget = old.callTarget;
@@ -113,15 +118,18 @@
         if (targetId == -1) {
             targetId = old.targetId;
         }
-        // When both sides carry a creation time and the times differ, the old time wins, so the
-        // first creation time seen is kept across updates. A missing new time stays null and is
-        // not filled.
-        if (createdAt != null && old.createdAt != null && !createdAt.equals(old.createdAt)) {
+        // The old creation times win whenever old has them, so the first creation time seen is
+        // kept across updates and a missing new time is filled. A null old time leaves this one.
+        if (old.createdAt != null) {
             createdAt = old.createdAt;
         }
-        if (createdAtMicrotime != null && old.createdAtMicrotime != null
-                && !createdAtMicrotime.equals(old.createdAtMicrotime)) {
+        if (old.createdAtMicrotime != null) {
             createdAtMicrotime = old.createdAtMicrotime;
+        }
+        // An update without an end time must not revive a call that old already saw ending. When
+        // both carry an end time, the newer one stays.
+        if (endedAt == null) {
+            endedAt = old.endedAt;
         }
         // A non-null old verification replaces this one whenever they differ, including when this
         // one is null.
@@ -134,6 +142,19 @@
         }
     }
 
+    /**
+     * Merges one user of this call with the matching user of old. A present user is merged in
+     * place and returned; a missing one becomes a copy of old's, or stays null if old has none.
+     */
+    @Nullable
+    private static User mergeUser(@Nullable final User mine, @Nullable final User old) {
+        if (mine != null) {
+            mine.mergeMissingFromOld(old);
+            return mine;
+        }
+        return old != null ? old.copy() : null;
+    }
+
     @NotNull
     public CallTarget getCallTarget() {
         return callTarget;
@@ -180,6 +201,14 @@
         this.createdAtMicrotime = new APIDate(createdAtMicroTimestamp);
     }
 
+    public void setEndedAt(long endedAtTimestamp) {
+        this.endedAt = new APIDate(endedAtTimestamp);
+    }
+
+    public void setEndedAt(@Nullable APIDate endedAt) {
+        this.endedAt = endedAt;
+    }
+
     @Nullable
     public IUser getCallee() {
         return callee;
@@ -218,6 +247,13 @@
     @Nullable
     public APIDate getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * Whether the call carries an end time, either from the server or set locally.
+     */
+    public boolean hasEnded() {
+        return endedAt != null;
     }
 
     /**
